When the target coordinate changes while the slide animation is still playing, the animator jumps. The new start/end pair replaces the running values at the current play time, so the next frame lands somewhere on a different line than the value the listener just received. This shows up as a visible snap whenever selections change quickly.

A change of target mid-run should continue smoothly from the value last shown and reach the new end over a full run. Calls made while nothing is playing, and progress-driven seeking, should behave exactly as they do today.

Today setCoordinates does one thing once an animator exists and the pair differs from the stored one. It stores the pair, builds a PropertyValuesHolder named ANIMATION_COORDINATE from startCoordinate to endCoordinate, and installs it with setValues. It does not check whether the ValueAnimator is running. A running ValueAnimator keeps its play time when its values are swapped, so the next frame evaluates the new holder at the same fraction. The value the listener gets after that is unrelated to the value it got one frame earlier.

Here is an example. Suppose a run from 0 to 100 has just delivered 40 to the listener, at an interpolated fraction of 0.4. The caller now asks for 0 to 200. The new holder at fraction 0.4 gives 80, so the indicator jumps from 40 to 80 and then carries on. If the caller's new start differs from the old start, the jump is worse, because the curve then begins somewhere else entirely. The slide animation is created with an indicator as its listener, so this is very likely a visible jump on screen.

What I want is retargeting. When the animator is running and a new pair arrives, the new leg should start from the last value actually handed out and go to the requested end. The play time should be reset to zero so the new leg gets the whole duration. In the example above, the holder becomes 40 to 200. Seeking to play time 0 fires the update listener at fraction 0, so the first frame after the call is 40 again. After that the run eases to 200 over a full run, which is the 350 ms set in createAnimator unless the base class changes the duration.

To do this I need the last emitted value, and I do not want to assume anything about CoordinateValue beyond setValue. I will keep my own int, lastFrameCoordinate, plus a hasFrame flag, and set both in applyUpdate next to the existing setValue call. hasFrame matters because lastFrameCoordinate holds no delivered value until the first frame has been delivered. In that case there is no honest "current" value, so the code falls back to the requested pair, exactly as today.

The stored startCoordinate and endCoordinate still record what the caller asked for, not what is installed. isChanged keeps comparing against the request. A retargeted run therefore does not make the next identical call look like a change, and repeated identical calls still leave the animator alone. The comment on those fields says "Last pair installed", which stops being true, so I will reword it to say last pair requested. I will also note that the installed holder may start elsewhere while retargeted.

createValuesHolder currently reads the two fields directly. A retargeted holder needs a different start than the stored field, so the method will take explicit from and to values. I will add a small helper, installRequestedPair, that builds the holder from the stored pair, installs it the way setCoordinates does now, and clears a retargeted flag. The non-running branch of setCoordinates calls that helper, so its behaviour does not change. Calling setCoordinates(0, 100) on an idle animator installs the same 0 to 100 holder it installs today.

The part that is easy to miss is setProgress. After a retargeted run ends, the installed holder is still "last frame to end", for instance 40 to 200. A caller that then drives frames by progress with the same pair would get isChanged false, so the holder would never be rebuilt. Progress 0 would then report 40 instead of the requested 0. setProgress therefore has to notice the retargeted flag while the animator is not running and reinstall the requested pair before seeking. With that in place, the pair (0, 200) at progress 0.5 and a duration of 350 seeks to 175 ms on a 0 to 200 holder, just as it would have without the earlier retarget.

I considered the alternative the code seems to invite: cancel and restart the animator from inside setCoordinates. I rejected it. Starting and stopping belong to the base class, and cancelling would fire end callbacks on whoever listens there. Seeking to play time zero on the running animator keeps it running and keeps the file inside the APIs it already uses: setValues, setCurrentPlayTime and getValues on ValueAnimator, plus isRunning. No new import is needed. The guard in setProgress that skips seeking when no holder is installed stays as it is. A retargeted holder is a real holder, so the guard still only blocks the very first, empty state.

There are a few edge cases. If the new end equals the last frame value, the retargeted leg is constant and the listener just receives the same value for a run. That is harmless and preferable to jumping away and back. If the caller retargets several times in quick succession, each call starts from whatever applyUpdate last recorded, which is what a smooth chain needs. The initial -1, -1 behaviour does not change: the first call with -1 and -1 still fails isChanged and installs nothing, and the flags all start false.

The class comment will get a short sentence explaining that a change of target during a run continues from the last delivered value. It will also say that seeking by progress afterwards goes back to the requested pair, so the file's header stays accurate about what setCoordinates and setProgress do.

A test should pin down four things. First, with the animator running and a frame delivered at some value v, calling setCoordinates with a new pair makes the next listener value equal v, not the value of the new pair at the old fraction. Second, the run then finishes at the new end. Third, with the animator idle, setCoordinates followed by setProgress gives exactly the values it gives today, for example 0 at progress 0 and 100 at progress 1 for the pair 0 and 100. Fourth, after a retargeted run has finished, setProgress(0) with the same pair reports the requested start rather than the retarget origin.

@@ -4,7 +4,9 @@
  * animator held by the base class. The update listener added in createAnimator reads that same
  * name back, writes it into one shared CoordinateValue and hands it to the listener. setProgress
  * moves the animator to a point given as a fraction of duration, so callers can drive frames by
- * progress.
+ * progress. A new pair that arrives while the animator runs is applied as a retarget: the run
+ * restarts from the value last handed to the listener towards the new end, so nothing jumps.
+ * Seeking by progress once that run is over uses the requested pair again.
  */
 package app.animation;
 
@@ -21,8 +23,9 @@
 public class CoordinateAnimator extends AnimatorBase {
 
     /**
-     * Last pair installed, both -1 until setCoordinates first accepts a pair, so a first call with
-     * -1 and -1 installs no holder.
+     * Last pair requested, both -1 until setCoordinates first accepts a pair, so a first call with
+     * -1 and -1 installs no holder. While retargeted is true the installed holder starts from
+     * lastFrameCoordinate instead of startCoordinate.
      */
     private int startCoordinate = -1;
     private int endCoordinate = -1;
@@ -32,15 +35,34 @@
      */
     private final CoordinateValue coordinate = new CoordinateValue();
 
+    /**
+     * Value handed to the listener by the latest frame, valid once hasFrame is true. A retarget
+     * starts from it so the listener never sees a jump.
+     */
+    private int lastFrameCoordinate;
+    private boolean hasFrame = false;
+
+    /**
+     * True while the installed holder belongs to a retargeted run rather than to the requested pair.
+     */
+    private boolean retargeted = false;
+
     public CoordinateAnimator(final AnimationProvider.AnimationListener listener) {
         super(listener);
     }
 
-    private PropertyValuesHolder createValuesHolder() {
+    private PropertyValuesHolder createValuesHolder(final int fromCoordinate, final int toCoordinate) {
         final PropertyValuesHolder coordinate = PropertyValuesHolder.ofInt("ANIMATION_COORDINATE",
-                startCoordinate, endCoordinate);
+                fromCoordinate, toCoordinate);
         coordinate.setEvaluator(new IntEvaluator());
         return coordinate;
+    }
+
+    private void installRequestedPair() {
+        retargeted = false;
+        final PropertyValuesHolder[] values = new PropertyValuesHolder[]{
+                createValuesHolder(startCoordinate, endCoordinate)};
+        ((ValueAnimator) animator).setValues(values);
     }
 
     private boolean isChanged(final int startCoordinate, final int endCoordinate) {
@@ -53,6 +75,8 @@
         // The name must match the holder built in createValuesHolder, or the lookup has no value
         // to unbox.
         final int time = (int) animator.getAnimatedValue("ANIMATION_COORDINATE");
+        this.lastFrameCoordinate = time;
+        this.hasFrame = true;
         this.coordinate.setValue(time);
         if (listener != null)
             listener.onAnimationRequest(this.coordinate);
@@ -75,6 +99,10 @@
     @Override
     public CoordinateAnimator setProgress(final float progress) {
         if (animator != null) {
+            // A retargeted holder only serves the run it was made for; once that run is over,
+            // seeking by progress uses the pair last passed to setCoordinates again.
+            if (retargeted && !((ValueAnimator) animator).isRunning())
+                installRequestedPair();
             // Maps progress to a play time, e.g. 0.5 with a duration of 350 gives 175 ms.
             final long time = (long) (progress * duration);
             PropertyValuesHolder[] values;
@@ -92,8 +120,19 @@
         if (animator != null && isChanged(startCoordinate, endCoordinate)) {
             this.startCoordinate = startCoordinate;
             this.endCoordinate = endCoordinate;
-            final PropertyValuesHolder[] values = new PropertyValuesHolder[]{createValuesHolder()};
-            ((ValueAnimator) animator).setValues(values);
+            final ValueAnimator valueAnimator = (ValueAnimator) animator;
+            if (valueAnimator.isRunning() && hasFrame) {
+                // A new target arrives mid-run: continue from the last frame shown instead of
+                // jumping onto the new pair at the old fraction, and give the new leg the full
+                // duration. Seeking to 0 emits lastFrameCoordinate again right away.
+                retargeted = true;
+                final PropertyValuesHolder[] values = new PropertyValuesHolder[]{
+                        createValuesHolder(lastFrameCoordinate, endCoordinate)};
+                valueAnimator.setValues(values);
+                valueAnimator.setCurrentPlayTime(0L);
+            } else {
+                installRequestedPair();
+            }
         }
         return this;
     }
